A bucket row for a counted product can show values that do not belong to it. When a reused row gets no name, quantity, unit price or total price, it keeps the earlier product's text. The struck-through old price is worse: whether it appears depends on whether the discount or the old price was set last, so it can show without a badge or with another product's amount. Each row should show only its own values, blank where there is none. The old price should appear only beside a badge, for discounts from 10 percent, in whatever order the values arrive.

The row is an Epoxy model view, so one instance is bound to many products while the list scrolls. That makes every setter responsible for the complete state of what it controls, including the case where the new product has no value. Several setters here do not meet that requirement, and two of them also compete for the same view.

The simple half of the problem is in `setName`, `setQuantity`, `setOneCountPrice` and `setFinalItemPrice`. Each one tests its argument against null and does nothing when it is null. On a fresh view that is harmless, but on a reused view the text from the previous product stays on screen. The comment in `setName` already says that this happens, and the other three follow the same pattern without saying so.

The harder half is `priceWithoutDiscont`. `setDiscount` makes it VISIBLE when the discount is at least 10 and INVISIBLE otherwise. `setFinalItemPriceWithoutDiscount` makes it VISIBLE whenever the price is non-empty, without looking at the discount at all. Both setters write the same visibility from half of the information, so whichever runs last wins, and the comment in `setDiscount` admits it.

Take a discount of 5 and an old price of "120.00". If `setDiscount` runs first, it hides the badge and the old price, and then `setFinalItemPriceWithoutDiscount` makes the old price visible again, so the row shows a struck-through price with no badge. If the two run the other way round, the old price ends up hidden. The generated model's full bind sets the discount before the old price, so the first outcome is the one users get today.

Now take a view that last showed a product with a discount of 15 and an old price of "200.00", and bind it to a product with a discount of 20 and a null old price. `setDiscount` updates the badge to 20 and makes `priceWithoutDiscont` VISIBLE. The null price then fails the `isNullOrEmpty().not()` test, so nothing replaces the text. The row shows the new product's badge next to the previous product's "200.00", which is simply a wrong price.

Reordering the two calls would not be a real fix. The order in which props are applied belongs to generated code, not to this class, and Epoxy can also rebind only the props that changed. If only the old price changes while the discount stays at 5, only one setter runs, and no ordering helps it to know about the discount. The view has to remember both values.

So I keep the last bound discount and old price in two private fields, `boundDiscount` and `boundPriceWithoutDiscount`. Each setter stores its argument, including null, and calls one private function, `renderDiscount`, which decides everything about the badge and the old price from the pair. After both setters have run, the result is the same in either order, and after only one has run, it is still consistent with the value that did not change.

An Epoxy callback that runs after all props are set would also work and would avoid rendering twice per bind. I prefer calling `renderDiscount` from the setters, because it keeps the class correct even when somebody calls a single setter directly, and it does not depend on the generated model calling anything new. The cost is a few extra text and visibility assignments per bind, which is negligible for a row like this.

The rule itself has to be explicit. The badge shows when the discount is non-null and at least 10, which is the present threshold, now named `MIN_SHOWN_DISCOUNT`. The old price shows only when the badge shows and the price is non-empty. This is a deliberate difference for discounts below 10 or null: their old price now stays hidden instead of depending on the order. It matches what `setDiscount` tries to do today, since it hides both views in that branch.

With the new code, the discount of 5 and the price "120.00" give an INVISIBLE badge and an INVISIBLE old price in both orders. For the reused view, `setDiscount(20)` briefly pairs 20 with the remembered "200.00", and then the null price is stored and `renderDiscount` hides `priceWithoutDiscont`. Both calls belong to the same bind on the main thread, so the intermediate state is never drawn. A discount of 10 with "120.00" still shows both views, and a discount of 9 shows neither.

I keep INVISIBLE rather than GONE for both hidden views, so they still hold their space. For the same reason I leave the text of a hidden view alone: clearing it could shrink a view that probably wraps its content and shift its neighbours. A leftover text in an INVISIBLE view cannot be seen, and `renderDiscount` always writes the text for the current values in the branch that makes the view VISIBLE. The strike-through paint flag never varies between products, so it can be set once in `init` instead of on every bind of a non-empty price.

For the four plain texts, null now means blank. The name and the quantity use `orEmpty()`, and the two prices go through a small helper, `priceText`, which returns an empty string for null and otherwise formats the price with the same string resources as before. Without the null check in that helper, the format would receive null and print it as a word. An empty, non-null unit or total price is still formatted as it is now, because that is a value the caller has chosen. The one thing I still have to check is that `productCounter` accepts an empty string; it is probably just passed to a text view.

All setter names and parameter types remain as they are, so the generated model keeps compiling and binding in the same way. The threshold constant is private, and `NO_STYLE` stays public. The header comment has to change too, because it says that most setters ignore null and keep the previous value, which stops being true. The comment about which setter runs last goes away together with the behaviour it describes.

A test should bind the pair in both orders and compare the visibility of `discountCard` and `priceWithoutDiscont` for discounts of null, 9 and 10, each with a null, an empty and a non-empty old price. It should also change only the old price while the discount stays at 5 and confirm that nothing appears. Finally, it should bind a full product and then nulls on the same view, and check that the name, quantity, unit price and total price are blank and the old price is hidden.

@@ -1,9 +1,11 @@
 /*
  * A bucket row for a product sold by count, with its name, a counter, unit and total prices, a
  * discount badge, a back arrow and a swipe-reveal delete menu. Delete, back, counter and swipe
- * open/close events all go to one KeyedProductListener set by the Epoxy model. Most setters ignore
- * null and keep the previous value. setSwipeMenuVisible drives the swipe layout from bound state
- * and uses ignoreNextClose so that its own animated close is not reported as a user action.
+ * open/close events all go to one KeyedProductListener set by the Epoxy model. A null name,
+ * quantity or price clears its text, so a reused row never shows the earlier product's values. The
+ * badge and the old price depend on two props together, which renderDiscount resolves in any order.
+ * setSwipeMenuVisible drives the swipe layout from bound state and uses ignoreNextClose so that
+ * its own animated close is not reported as a user action.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
@@ -32,6 +34,11 @@
 
     // Set while an animated close requested from bound state is still running
     private var ignoreNextClose = false
+
+    // The last bound discount percent and old price. Neither alone decides what to show, so both
+    // are kept, null included, and renderDiscount reads them together.
+    private var boundDiscount: Int? = null
+    private var boundPriceWithoutDiscount: String? = null
 
     /**
      * One shared swipe listener, attached in init and reattached after every open or close done in
@@ -66,18 +73,21 @@
             }
         })
         binding.itemProductBucket.setSwipeListener(swipeRevealLayout)
+        // The old price is always struck through, whichever product is bound.
+        binding.priceWithoutDiscont.run {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     @ModelProp
     fun setName(name: String?) {
-        // A null name leaves the previous text, which on a reused row is the earlier product's
-        // name.
-        if (name != null) binding.productName.text = name
+        // The row is reused, so a null name has to clear the earlier product's name.
+        binding.productName.text = name.orEmpty()
     }
 
     @ModelProp
     fun setQuantity(quantity: String?) {
-        if (quantity != null) binding.productCounter.setText(quantity)
+        binding.productCounter.setText(quantity.orEmpty())
     }
 
     @ModelProp
@@ -105,63 +115,24 @@
 
     @ModelProp
     fun setOneCountPrice(oneCountPrice: String?) {
-        if (oneCountPrice != null) {
-            binding.run {
-                oneThingPrice.text =
-                    oneThingPrice.resources.getString(
-                        R.string.price_to_screen_with_count,
-                        oneCountPrice
-                    )
-            }
-        }
+        binding.oneThingPrice.text = priceText(R.string.price_to_screen_with_count, oneCountPrice)
     }
 
     @ModelProp
     fun setFinalItemPriceWithoutDiscount(originalPrice: String?) {
-        // Only a non-empty price shows the struck-through text; null or empty leaves the view as
-        // it was. The strike flag is only added here, never removed.
-        if (originalPrice.isNullOrEmpty().not()) {
-            originalPrice?.let { price ->
-                binding.priceWithoutDiscont.run {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visibility = View.VISIBLE
-                    text = resources.getString(R.string.price_to_screen, price)
-                }
-            }
-        }
+        boundPriceWithoutDiscount = originalPrice
+        renderDiscount()
     }
 
     @ModelProp
     fun setFinalItemPrice(price: String?) {
-        if (price != null) {
-            binding.totalProductPrice.text = binding.totalProductPrice.resources.getString(
-                R.string.price_to_screen,
-                price
-            )
-        }
+        binding.totalProductPrice.text = priceText(R.string.price_to_screen, price)
     }
 
     @ModelProp
     fun setDiscount(discount: Int?) {
-        // With 9 or null, the badge and old price are hidden; with 10, both are shown. INVISIBLE
-        // keeps their space in the layout. This setter and setFinalItemPriceWithoutDiscount both
-        // set priceWithoutDiscont visibility, so the result depends on which one runs last.
-        if (discount != null && discount >= 10) {
-            binding.run {
-                discountPercent.text =
-                    discountPercent.resources.getString(
-                        R.string.discount_percent_to_screen,
-                        discount.toString()
-                    )
-                discountCard.visibility = View.VISIBLE
-                priceWithoutDiscont.visibility = View.VISIBLE
-            }
-        } else {
-            binding.run {
-                discountCard.visibility = View.INVISIBLE
-                priceWithoutDiscont.visibility = View.INVISIBLE
-            }
-        }
+        boundDiscount = discount
+        renderDiscount()
     }
 
     @ModelProp
@@ -170,7 +141,40 @@
         binding.backArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** Formats a bound price, or returns an empty text when the product has none. */
+    private fun priceText(textId: Int, price: String?): String =
+        if (price == null) "" else resources.getString(textId, price)
+
+    /**
+     * Shows or hides the badge and the old price from the bound pair. Both setters call it, so
+     * neither their order nor a rebind of only one of them changes the result.
+     */
+    private fun renderDiscount() {
+        val discount = boundDiscount?.takeIf { it >= MIN_SHOWN_DISCOUNT }
+        // The old price never shows without the badge.
+        val oldPrice = boundPriceWithoutDiscount?.takeIf { discount != null && it.isNotEmpty() }
+        // INVISIBLE keeps the space in the layout, and a hidden view keeps its last text.
+        binding.run {
+            if (discount != null) {
+                discountPercent.text =
+                    resources.getString(R.string.discount_percent_to_screen, discount.toString())
+                discountCard.visibility = View.VISIBLE
+            } else {
+                discountCard.visibility = View.INVISIBLE
+            }
+            if (oldPrice != null) {
+                priceWithoutDiscont.text = priceText(R.string.price_to_screen, oldPrice)
+                priceWithoutDiscont.visibility = View.VISIBLE
+            } else {
+                priceWithoutDiscont.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        // Smallest discount percent that gets a badge and an old price
+        private const val MIN_SHOWN_DISCOUNT = 10
+
         const val NO_STYLE = 0
     }
 }
